In `BeaconTest`, the second pulse's check can pass on a beacon that was only advertised during the first pulse, because the last beacon sent is still readable when the second reading starts. A pulse that leaves out that participant would go unnoticed. Each pulse's assertion should count only what that pulse itself advertised, while the expected beacons stay the same.

`advertisedInAPulse()` polls `lastAdvertised()` for 10 seconds and collects every value it sees in a set. `lastAdvertised()` decodes `lastAdvertisingData` from the advertiser's shadow, and that property holds the most recent data whether or not anything was sent since the previous poll. For the first pulse this is probably harmless, because nothing has been advertised before it. When the polling for the second pulse starts, however, the final beacon of the first pulse is probably still there, so the first iteration can add it to `seen` although the second pulse has not sent it.

Suppose the first pulse ends on `Advertised(uuid, 3002, meeting)` and a regression makes the second pulse send only the room's beacon and the one for 3001. With the present lines the set for the second pulse still has three elements, because the leftover supplies 3002, and `assertEquals(expected, ...)` passes. With the new lines the leftover is ignored, the set has two elements and the assertion fails. When the second pulse sends all three beacons, both versions collect the same three and the test passes.

The leftover has to be read before the clock moves, because the pulse may send its first beacon while `pulseAt` is still running. A snapshot taken at the top of the present `advertisedInAPulse()` would come too late, since the test calls `pulseAt` before it. I therefore let `advertisedInAPulse` take the seconds and call `pulseAt` itself, between the snapshot and the polling. That also keeps a caller from getting the order wrong. The 10-second window still starts after `pulseAt` returns.

I compare the advertising data by reference, not the decoded `Advertised` by value. If a pulse opens with the same beacon that closed the one before, a value comparison would drop a genuine advertisement, whereas a newly built data object is recognised as new. The app might reuse one object for a beacon, so I ignore the leftover only until something else appears. From then on every reading counts, including a return to that same object. One limit remains: if a pulse opened with the very same object and never sent it again, that beacon would be missed. The test would then fail instead of passing wrongly, which is the safer direction. Subtracting the leftover from the finished set would be wrong, because the second pulse is expected to send that beacon again.

The snapshot and the decoding need the same shadow lookup, so I move it into a small helper that returns null when there is no advertiser, as `lastAdvertised()` does today. The expected set and both `idLookups()` assertions stay as they are. Together they should pin down that the second pulse sends all three beacons again without a second id lookup. It still has to be checked that the shadow hands back the stored object and not a copy; with a copy, the leftover would be counted just as it is now.

@@ -36,20 +36,31 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     }
 
+    /** What was last put on the air; it stays readable after its pulse is over. */
+    private fun lastData() = adapter.bluetoothLeAdvertiser?.let { shadowOf(it).lastAdvertisingData }
+
     /** The iBeacon layout the app advertises: 02 15, uuid, major, minor, tx power. */
     private fun lastAdvertised(): Advertised? {
-        val advertiser = adapter.bluetoothLeAdvertiser ?: return null
-        val bytes = shadowOf(advertiser).lastAdvertisingData?.manufacturerSpecificData?.get(0x004c) ?: return null
+        val bytes = lastData()?.manufacturerSpecificData?.get(0x004c) ?: return null
         val b = ByteBuffer.wrap(bytes, 2, 20)
         return Advertised(UUID(b.long, b.long).toString(), b.short.toInt() and 0xffff, b.short.toInt() and 0xffff)
     }
 
-    /** Everything advertised over a pulse's cycle (500 ms per beacon, each participant's three times). */
-    private fun advertisedInAPulse(): Set<Advertised> {
+    /**
+     * Everything advertised over the cycle of the pulse at [seconds] (500 ms per beacon, each
+     * participant's three times), without the beacon an earlier pulse left behind.
+     */
+    private fun advertisedInAPulse(seconds: Long): Set<Advertised> {
+        // Read before the clock moves: the pulse may advertise as soon as it does.
+        var leftover = lastData()
+        pulseAt(seconds)
         val seen = mutableSetOf<Advertised>()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             runFor(50)
+            if (leftover != null && lastData() === leftover) continue
+            // Something new was on the air, so from here on every reading is this pulse's.
+            leftover = null
             lastAdvertised()?.let { seen.add(it) }
         }
         return seen
@@ -87,13 +98,11 @@
         val room = Advertised(uuid, 1, ReplacementServer.DEVICE_ROOM_ID.toInt())
         val expected = setOf(room, Advertised(room.uuid, 3001, meeting), Advertised(room.uuid, 3002, meeting))
         // Only the meeting in its window counts, and only its participants not checked in.
-        pulseAt(60)
-        assertEquals(expected, advertisedInAPulse())
+        assertEquals(expected, advertisedInAPulse(60))
         assertEquals(listOf(setOf("alice@example.com", "bob@example.com", "carol@example.com")), server.idLookups().map { it.toSet() })
 
-        // The next pulse takes the user ids from the cache.
-        pulseAt(120)
-        assertEquals(expected, advertisedInAPulse())
+        // The next pulse advertises them all again, and takes the user ids from the cache.
+        assertEquals(expected, advertisedInAPulse(120))
         assertEquals(1, server.idLookups().size)
     }
 
